The start screen of identity verification always reserves a 180dp tall strip for the picture, even when there is no picture to show. If `imageUrl` is blank, or the image fails to load, the user sees a large empty area at the top of the body and has to look below it for the explanatory texts. The picture is only decoration, so its absence should not push the texts down. When there is no usable picture, the texts should start at the top of the body. A picture that is loading or has loaded should keep its present size and position.

The body is a scrolling `Column` with 16dp of padding and `Arrangement.spacedBy(16.dp)`. Its first child is an `Image` with `fillMaxWidth().height(180.dp)`, and its painter comes straight from `rememberAsyncImagePainter(imageUrl)`. The height is set by the modifier, so it applies whether or not the painter has anything to draw. Nothing in these lines looks at the outcome of the request, and no placeholder or error drawable is supplied. A failed load therefore looks the same as an empty box.

Take a URL that cannot be fetched because the device is offline, with one description. Under the present lines the first text starts 16 + 180 + 16 = 212dp below the top of the body, and the 180dp in the middle stay blank for as long as the screen is open. With the new lines the image is laid out while the request runs. Once the painter reports an error, the image leaves the column and the text starts at 16dp. A blank `imageUrl` gives 212dp today as well, and it will give 16dp from the first composition.

The null `contentDescription` already marks the picture as decorative, so leaving it out loses no information. An error drawable or a message with a retry action would be the alternative. Both need a new resource, and both would give prominence to something the user does not need in order to start verification. Collapsing the space is the smaller and calmer answer.

Coil already exposes what I need. `AsyncImagePainter.state` is backed by Compose state, so reading it during composition triggers a recomposition when the request ends. I prefer that to a separate flag set from a callback, because a flag would have to be reset whenever the URL changes. I put the read in a small private composable, `IntroImage`, so that a change of painter state recomposes the picture and not the whole body with its texts.

It matters that `IntroImage` emits nothing at all in the missing case. An image of zero height would still be a child of the column, and `spacedBy` would still put 16dp after it, so the first text would sit at 32dp instead of 16dp. Returning before the `Image` call removes both the height and the spacing.

The painter has to be remembered before its state is checked, not inside the branch that draws the image. That way it survives while the `Image` is hidden. If a different URL arrives after a failure, the same painter receives the new request, goes back to loading, and the image returns to the column. Recomposing with the same URL does not start another request, so a failed picture stays hidden for that visit. I accept that, since automatic retries are a separate question.

I keep the 180dp while the request is running. By default Coil waits for the painter's draw size before it fetches, so hiding the image until success could leave the request waiting for a draw that never comes. Reserving the height also means that the texts do not move when the picture loads normally. The cost is one upward shift of 196dp when a load fails, which is better than a permanent gap. The blank check comes first because such a request is bound to fail, and it would only show the strip briefly before removing it. The URL is probably blank while the server data is still being fetched, though that depends on the caller.

The start button still depends only on `state.isLoading`, so neither a slow nor a failed picture holds the user back. The parameters of `AuthenticationIntroScreen` do not change, so callers need no adjustment. Two existing comments do need care: the file header should describe the missing-image case, and the remark that an empty list leaves only the image stops being accurate, because the body can now be completely empty.

A UI test should pin down the top of the first text relative to the body in three cases: a blank URL, an image loader that fails, and one that succeeds. The first two should give 16dp and the last 212dp. A fourth case should switch from a failing URL to a working one and check that the picture's space comes back. The start button should stay enabled in all of them when `isLoading` is false.

@@ -1,9 +1,11 @@
 /*
  * Lays out the start screen of identity verification: a toolbar, a scrolling body inside the
  * loading box, and a start button pinned below it. The body shows the image that Coil loads from
- * imageUrl, then one text per entry of descriptionList, in order. The loading state comes only
- * from state.isLoading. That one flag both shows the progress indicator and disables the button,
- * so navigateToStepOne cannot run until loading ends.
+ * imageUrl, then one text per entry of descriptionList, in order. An image that has no URL or
+ * fails to load takes no space, and the texts then start at the top of the body. The loading state
+ * comes only from state.isLoading. That one flag both shows the progress indicator and disables
+ * the button, so navigateToStepOne cannot run until loading ends. The image's own loading does not
+ * affect either of them.
  */
 package net.talladex.carrier.ui.authentication.intro
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.BoxWithLoading
@@ -32,7 +35,8 @@
 
 /**
  * What identity verification asks for: the server's picture and texts, and the button that starts
- * the photo steps.
+ * the photo steps. The picture is only decoration, so the screen leaves it out when there is none
+ * to show.
  */
 @Composable
 fun AuthenticationIntroScreen(
@@ -52,13 +56,8 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Fixed at 180dp tall across the full width, whatever the loaded image's own size.
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(180.dp)
-                )
-                // An empty list leaves the body with only the image.
+                IntroImage(imageUrl = imageUrl)
+                // An empty list leaves the body with only the image, or empty if that is missing too.
                 descriptionList.forEach {
                     Text(text = it, style = textStyle14Normal, color = colorResource(R.color.neutral100))
                 }
@@ -72,3 +71,27 @@
         )
     }
 }
+
+/**
+ * The picture above the texts. Emits nothing when [imageUrl] is blank or its load has failed, so
+ * that the parent column adds no spacing for it either.
+ */
+@Composable
+private fun IntroImage(imageUrl: String) {
+    // A request without a URL can only fail, so the space is not reserved even briefly.
+    if (imageUrl.isBlank()) return
+
+    // Remembered before the state check, so the painter outlives a hidden Image. A new URL then
+    // starts a new request, which leaves the error state and brings the Image back.
+    val painter = rememberAsyncImagePainter(imageUrl)
+    if (painter.state is AsyncImagePainter.State.Error) return
+
+    // Fixed at 180dp tall across the full width, whatever the loaded image's own size. The space
+    // is also held during loading: Coil waits for the draw size, and the texts do not jump when
+    // the image arrives.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(180.dp)
+    )
+}
